On the main menu, tapping the service order row before the householder lookup has answered, or after it has failed, tells the user that only the householder may apply. A genuine householder on a slow connection is therefore wrongly turned away, and nothing on this screen asks the server again. An order tap should wait for an answer that is still on its way and then carry on, with a way to back out. A failed lookup should be retryable from the menu, and a lookup that cannot be made should say so. Only confirmed householders may order, as today.

The order branch of onClickOrderService depends on one boolean, mIsHouseholder. It starts as false and becomes true only when a successful response carries "O". When it is false, the click shows "서비스 신청은 세대주만 가능합니다." and returns. One value therefore stands for several different situations: the server said no, the server has not answered yet, the request failed, the reply could not be parsed, or no request was sent at all.

Only the first of those deserves that message. The comment in the click handler already admits that a click before the response arrives sees false and is refused. In the response listener, the catch block for JSONException and the onFailure body are both empty, so a failure leaves no trace that a later click could act on. The lookup is started from onCreate, and neither the click nor the failure path starts another, so after one lost request the menu keeps refusing for as long as it stays open.

The root cause is that the screen stores a conclusion where it needs to store progress. I replace the boolean with a small private enum, HouseholderState, with the values UNAVAILABLE, CHECKING, FAILED, YES and NO. YES is the only value that leads to the agreement screen, so the rule about who may order stays exactly as strict as it is. The other four only decide what the user is told and whether the question is put to the server again.

I consider keeping the boolean and adding a second one for "lookup finished". That separates waiting from answered, but it still lumps a failed request together with one that was never sent, and those need different replies: a retry makes sense for the first and is mostly pointless for the second. Two or three booleans would also permit combinations that mean nothing, whereas one enum field cannot contradict itself.

Disabling or hiding the order row until the answer arrives is another option. I reject it because the handler compares the row's text with ORDER_SERVICE to choose between ordering and cancelling, and the same row serves both actions. Blocking it would also hold back cancellation, which does not consult the householder flag in this handler. Leaving the row alone and making the click smarter keeps the two paths independent.

The click now calls startServiceOrder. If the state is UNAVAILABLE or FAILED, it first calls httpIsHouseholder again, and then continueServiceOrder acts on whatever state results. YES opens Gayo_UserAgreement with the same flag and the same four extras as before, including the empty-string fallbacks for buildingName, dong and ho. NO shows the existing householder-only message word for word. CHECKING opens a waiting dialog with a cancel button, FAILED offers a retry, and UNAVAILABLE explains that member or household information is missing.

Take a householder who opens the menu and taps the row before the reply lands. Under the present lines mIsHouseholder is false, so the refusal dialog appears, even though a response with isHouseholder "O" may be parsed a moment later. Under the new lines the state is CHECKING, so the waiting dialog appears. When "O" arrives, finishHouseholderCheck stores YES, closes the dialog and opens the agreement screen without a second tap. If the value is "X" instead, the state becomes NO and the user sees the refusal, this time because the server really said so.

Now take a request that fails while the menu is opening. Today onFailure does nothing, the flag stays false, and every tap produces the refusal. With the change the state becomes FAILED, and since nobody is waiting, no dialog interrupts the user. The next tap asks again and shows the waiting dialog. If that attempt fails too, the retry dialog appears, and its confirm button goes back through startServiceOrder, so the user can try as often as needed and is never sent into an automatic loop.

Inside httpIsHouseholder I set UNAVAILABLE at the very top, before the guards, and CHECKING only once the body has been built for sending. Every early return therefore leaves an accurate state behind without each one needing its own assignment. Resetting at the top also means a repeated lookup that can no longer be sent does not leave an outdated FAILED in place. Setting CHECKING ahead of the request matters as well: even if the helper reported a result immediately, that result would overwrite CHECKING and not the other way round.

The waiting dialog doubles as the marker that an order is pending. If mHouseholderWaitDialog is null when an answer arrives, finishHouseholderCheck only records the result, which is what the lookup started from onCreate needs. Pressing cancel sets the field to null, so a late "O" does not open a screen the user has backed out of. The answer is still kept, and the next tap uses it at once. A quick second tap finds the field already set and does not stack another dialog.

Leaving the screen during the wait needs care. An answer that arrives while the menu is in the background should not launch an activity, and an open dialog should not outlive its window. I add an onStop override that closes the waiting dialog and thereby drops the pending order, while the lookup itself may still finish and store its result. A finishing check in finishHouseholderCheck covers the short interval between finish and onStop, for instance when a payment result closes the menu.

Interpretation of the reply does not change. "O" is still matched without regard to case, and any other string still counts as not being the householder. Only a reply that is not readable JSON, or that lacks the isHouseholder key, moves to the failure side, because it answers nothing. The request's body keys stay as they are, so the server sees the same question, at most asked again after a user's tap.

Outside this screen nothing has to move. Gayo_Main opens the menu with a plain Intent, and the view binding calls onClickOrderService without arguments, so both keep working. The boolean is private, so no other class can depend on it. The comments that describe the flag, in the class header, beside the field and in onCreate, do need rewording, since they would otherwise describe a rule that no longer exists.

A test should drive the listener by hand. It should pin down that a tap during the lookup followed by "O" opens the agreement screen exactly once, that any other value shows the householder-only message, and that a failure followed by a tap sends a second request. It should also check that cancelling or stopping the activity before the answer opens nothing, yet the stored YES serves the next tap immediately. Finally, a missing token should produce the missing-information message with no request sent.

@@ -4,7 +4,9 @@
  * preferences and the access-mode code in Gayo_Main.nfc_bt, then open another activity or show a
  * message through CreateDialog. onCreate must run first: it binds the views, sets buildCount and
  * the selected entry's dong, ho and building fields, and chooses which order-service and payment
- * rows are shown. It also starts the householder lookup whose result later gates service ordering.
+ * rows are shown. It also starts the householder lookup whose result later gates service ordering;
+ * an order click made before the answer waits for it, and one made after a failed lookup asks
+ * again.
  * Payment results reported through GlobalApplication close this screen after a delayed fee-info
  * refresh.
  */
@@ -123,10 +125,30 @@
     private String buildingName = "";
 
     /**
-     * Only httpIsHouseholder sets this, and only from a successful response, so a skipped or
-     * failed request leaves service ordering blocked.
-     */
-    private boolean mIsHouseholder = false;  //세대주 여부 => default : false, api로 세대주 여부 판단
+     * What is known about the user being the householder of the selected entry. Only YES opens
+     * service ordering; the other states decide what an order click tells the user and whether the
+     * lookup is sent again.
+     */
+    private enum HouseholderState {
+        UNAVAILABLE,    //조회에 필요한 정보가 없어 요청하지 못함
+        CHECKING,       //응답 대기중
+        FAILED,         //통신 실패 또는 해석할 수 없는 응답
+        YES,            //세대주
+        NO              //세대주 아님
+    }
+
+    /**
+     * httpIsHouseholder sets UNAVAILABLE or CHECKING when it runs, and finishHouseholderCheck
+     * stores the outcome. YES comes only from a successful response, so a skipped or failed
+     * request leaves service ordering blocked.
+     */
+    private HouseholderState mHouseholderState = HouseholderState.UNAVAILABLE;  //세대주 여부 => api로 세대주 여부 판단
+
+    /**
+     * Non-null only while an order click is waiting for the householder answer; setting it back to
+     * null drops that waiting order.
+     */
+    private AlertDialog mHouseholderWaitDialog = null;
 
     /**
      * Request code for the Gayo_Tenant screen, matched in onActivityResult to pass an OK result on
@@ -143,6 +165,14 @@
     private static final String CANCEL_SERVICE_PAYMENT = "서비스결제취소";
     private static final String ORDER_SERVICE = "서비스신청";
     private static final String DELETE_SERVICE = "서비스해지";
+
+    /**
+     * Messages for an order click whose householder answer is missing; a real "not a householder"
+     * answer has its own text in continueServiceOrder.
+     */
+    private static final String HOUSEHOLDER_CHECKING_MESSAGE = "세대주 여부를 확인하고 있습니다.\n잠시만 기다려 주세요.";
+    private static final String HOUSEHOLDER_FAILED_MESSAGE = "세대주 여부를 확인하지 못했습니다.\n다시 시도하시겠습니까?";
+    private static final String HOUSEHOLDER_UNAVAILABLE_MESSAGE = "회원 정보 또는 세대 정보가 없어 세대주 여부를 확인할 수 없습니다.";
 
     // 버전알림
     private View.OnClickListener Confirm = view -> gayo_Dialog.DismissDialogOne();
@@ -403,22 +433,9 @@
         // does nothing.
         if(mTextViewOrderService.getText().toString().trim().equalsIgnoreCase(ORDER_SERVICE)){
             if(buildCount>0){
-                // mIsHouseholder comes from the asynchronous lookup started in onCreate, so a
-                // click before the response arrives sees false and is refused.
-                if(!mIsHouseholder){
-                    CreateDialog("one", "서비스 신청은 세대주만 가능합니다.", null, getString(R.string.confirm));
-                    return;
-                }
-
-                Intent intentUserAgreement = new Intent(Gayo_Main_Menu.this, Gayo_UserAgreement.class);
-                // dong, ho and buildingName may still be null when onCreate skipped the selected
-                // entry, so they are sent as "". buildingCode already defaults to "".
-                intentUserAgreement.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intentUserAgreement.putExtra("buildingCode", buildingCode);
-                intentUserAgreement.putExtra("buildingName", buildingName==null?"":buildingName);
-                intentUserAgreement.putExtra("dong", dong==null?"":dong);
-                intentUserAgreement.putExtra("ho", ho==null?"":ho);
-                startActivity(intentUserAgreement);
+                // The householder answer comes from an asynchronous lookup, so the order may have
+                // to wait for it or ask again before it can go on.
+                startServiceOrder();
             }
         }else{ //서비스해지
 
@@ -435,6 +452,52 @@
             builder.show();
 
         }
+    }
+
+    // 서비스 신청 시작
+    private void startServiceOrder() {
+        // Without a usable answer the lookup is sent again; it leaves CHECKING when a request is
+        // on its way and UNAVAILABLE when there is still nothing to ask with.
+        if (mHouseholderState == HouseholderState.UNAVAILABLE || mHouseholderState == HouseholderState.FAILED) {
+            httpIsHouseholder();
+        }
+        continueServiceOrder();
+    }
+
+    // 세대주 확인 상태에 따라 서비스 신청 진행
+    private void continueServiceOrder() {
+        // This never sends a request itself, so a lookup that fails while the user waits ends in
+        // the retry dialog instead of an endless loop.
+        switch (mHouseholderState) {
+            case YES:
+                openUserAgreement();
+                break;
+            case NO:
+                CreateDialog("one", "서비스 신청은 세대주만 가능합니다.", null, getString(R.string.confirm));
+                break;
+            case CHECKING:
+                showHouseholderWaitDialog();
+                break;
+            case FAILED:
+                showHouseholderRetryDialog();
+                break;
+            default:
+                CreateDialog("one", HOUSEHOLDER_UNAVAILABLE_MESSAGE, null, getString(R.string.confirm));
+                break;
+        }
+    }
+
+    // 서비스 이용약관 화면으로 이동
+    private void openUserAgreement() {
+        Intent intentUserAgreement = new Intent(Gayo_Main_Menu.this, Gayo_UserAgreement.class);
+        // dong, ho and buildingName may still be null when onCreate skipped the selected entry, so
+        // they are sent as "". buildingCode already defaults to "".
+        intentUserAgreement.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intentUserAgreement.putExtra("buildingCode", buildingCode);
+        intentUserAgreement.putExtra("buildingName", buildingName==null?"":buildingName);
+        intentUserAgreement.putExtra("dong", dong==null?"":dong);
+        intentUserAgreement.putExtra("ho", ho==null?"":ho);
+        startActivity(intentUserAgreement);
     }
 
     // 서비스결제 연결
@@ -517,7 +580,8 @@
         if (null != intent)
             oldVersion = intent.getBooleanExtra("oldVersion", false);
         // Started before buildCount is set; the lookup reads Gayo_Pref directly and completes
-        // asynchronously, setting mIsHouseholder later.
+        // asynchronously, updating mHouseholderState later; an order click made in the meantime
+        // waits for it.
         httpIsHouseholder();
 
         // Bluetooth Intent 용(NFC)
@@ -627,6 +691,14 @@
     }
 
     @Override
+    protected void onStop() {
+        // A waiting order is dropped when the menu leaves the screen, so a late answer cannot open
+        // the agreement screen from the background; the answer itself is still stored.
+        closeHouseholderWaitDialog();
+        super.onStop();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -724,7 +796,10 @@
 
     //세대주 여부 확인 api
     private void httpIsHouseholder(){
-        // Returns silently without user, token or building info. The locals below shadow the
+        // Every early exit below leaves UNAVAILABLE, meaning that no request could be sent.
+        mHouseholderState = HouseholderState.UNAVAILABLE;
+
+        // Nothing is sent without user, token or building info. The locals below shadow the
         // fields, so this method never changes the dong, ho or buildingCode fields.
         if (Gayo_Pref.gayo_new_user == null || Gayo_Pref.gayo_new_user.getAuthorization() == null || Gayo_Pref.gayo_new_building_info == null) {
             return;
@@ -772,6 +847,9 @@
                 e.printStackTrace();
             }
 
+            // Set before the request goes out, so that its outcome always overwrites this value.
+            mHouseholderState = HouseholderState.CHECKING;
+
             VolleyRequestHelper volleyRequestHelper = new VolleyRequestHelper.Builder(this
                     , "https://api.residence.example/GetUserisHouseholder")
                     .method(Request.Method.POST)
@@ -783,20 +861,22 @@
                             try {
                                 JSONObject jObjRet = new JSONObject(response);
                                 // Only "O", ignoring case, marks a householder; any other value
-                                // clears the flag, while an unparsable reply or a network failure
-                                // leaves the previous value.
+                                // means the user is not one, while an unparsable reply or a
+                                // network failure answers nothing and can be retried.
                                 String isHouseholer = jObjRet.getString("isHouseholder");
                                 if(isHouseholer.equalsIgnoreCase("O")){
-                                    mIsHouseholder = true;
+                                    finishHouseholderCheck(HouseholderState.YES);
                                 }else{
-                                    mIsHouseholder = false;
+                                    finishHouseholderCheck(HouseholderState.NO);
                                 }
                             } catch (JSONException e) {
+                                finishHouseholderCheck(HouseholderState.FAILED);
                             }
                         }
 
                         @Override
                         public void onFailure(VolleyError error) {
+                            finishHouseholderCheck(HouseholderState.FAILED);
                         }
 
                         @Override
@@ -883,6 +963,58 @@
     }
 
 
+    // 세대주 확인 결과 저장 후 대기중인 서비스 신청 진행
+    private void finishHouseholderCheck(HouseholderState result) {
+        mHouseholderState = result;
+
+        // Without a waiting order the result is only stored for the next click. A menu that is
+        // already finishing must not open anything either; onStop closes its dialog.
+        if (mHouseholderWaitDialog == null || isFinishing()) {
+            return;
+        }
+        closeHouseholderWaitDialog();
+        continueServiceOrder();
+    }
+
+    // 세대주 확인 대기 표시
+    private void showHouseholderWaitDialog() {
+        // A second click while the dialog is coming up must not stack another one.
+        if (mHouseholderWaitDialog != null) {
+            return;
+        }
+
+        // Cancel only gives up the order; the lookup goes on and its answer serves the next click.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.app_name);
+        builder.setMessage(HOUSEHOLDER_CHECKING_MESSAGE);
+        builder.setNegativeButton("취소", (dialog, which) -> {
+            mHouseholderWaitDialog = null;
+        });
+        builder.setCancelable(false);
+        mHouseholderWaitDialog = builder.show();
+    }
+
+    private void closeHouseholderWaitDialog() {
+        if (mHouseholderWaitDialog != null) {
+            mHouseholderWaitDialog.dismiss();
+            mHouseholderWaitDialog = null;
+        }
+    }
+
+    // 세대주 확인 실패 시 재시도 여부 확인
+    private void showHouseholderRetryDialog() {
+        // Confirm goes through startServiceOrder, which sends the lookup again and waits for it.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.app_name);
+        builder.setMessage(HOUSEHOLDER_FAILED_MESSAGE);
+        builder.setNegativeButton("취소", (dialog, which) -> {});
+        builder.setPositiveButton("확인", (dialog, which) -> {
+            startServiceOrder();
+        });
+        builder.setCancelable(false);
+        builder.show();
+    }
+
     private void showDelFeeDialog(String content) {
         // The dialog can be closed only by its button, which dismisses it, asks the application to
         // refresh fee info again and finishes the menu, so the refresh runs both on success and on
